The confirmation dialog for the center-score registration batch only asks a fixed question. The panel has already looked up the matching records by then, but the operator is never told how many there are, nor reminded which of the second-answer-subject and listening options are ticked. A wrong condition or a forgotten tick is easy to confirm by accident. Please have the dialog show the number of matching records and the on/off state of each of the three options along with the existing question. The question text, the title, the yes/no choice and what happens after it must stay as they are.

The dialog in executeAction passes one string as its message, the text behind dncncstb.msg.executeD, with a title from dncncstb.title.executeD and the YES_NO_OPTION buttons. Nothing about the current run reaches it. Whether the operator is about to register three records or thirty thousand, and whatever boxes are ticked, the same sentence appears.

The useful number is already in hand. In verify, service.findCesstRelations(request) returns a List of NCesst, and the request it uses is mapped the same way as the one for the batch run. The list is then only asked whether it is empty. Its size is the best plain hint that the conditions are too wide or too narrow, and it goes out of scope when verify returns. So the cause is simply that a query result is reduced to a yes or no before the one moment when a person could judge it.

The second gap is the three check boxes. They steer how scores are treated, yet an unticked box raises no complaint, because leaving it off is a legitimate choice. No validation can catch a forgotten tick; only the operator can, and the confirmation is the last chance. Repeating the state of each box there, including the ones that are off, is worth more than listing only the selected ones, since the missing tick is the mistake I most want noticed.

For carrying the count from verify to the dialog I choose a small int field, targetCount, assigned right after the query. Running the query again in executeAction would avoid the field, but it would cost a second service call and could in principle report a different number from the one that passed the check. Changing what verify returns is not an option either: it is a public boolean method, probably required by the StateVerifiable interface, and framework code may rely on it.

A field like this can hold an older number, so I check when it is read. executeAction returns early whenever verify fails, and verify can only succeed after the query has run and the assignment has been made. The dialog therefore always shows the count from the check that has just passed. When the query finds nothing, the field becomes 0, the existing error path runs and no confirmation dialog opens, so a row saying zero records never appears.

For the dialog content I use an array of rows rather than one long string. JOptionPane accepts an Object array as its message and stacks the elements vertically. That keeps the existing question as its own element with its text untouched, whatever markup or line breaks the message resource may contain. One detail matters: an empty string produces no row in JOptionPane, so the spacer between the question and the summary has to be a single blank.

The labels for the options come from the message keys dncncstb.checkbox.tirekikoumin, dncncstb.checkbox.rika and dncncstb.checkbox.listeningRequired, looked up through MessageManager.getMessage. Those are probably the same texts the operator sees beside the boxes, so the dialog and the screen use the same words. I prefer this to writing the labels again in Java, where they could drift. The states are written as ON and OFF, because a label may already contain a verb such as "use", and a neutral marker reads properly after any wording.

The new fixed texts, the count row and the option row, live as constants in the class. Adding new message keys would be tidier in principle, but it needs a matching entry in a resource outside this class, and a missing entry could spoil the dialog. Formatting goes through MessageFormat, which also groups digits according to the default locale; that helps with exactly the large numbers one wants to spot.

Take a run that matches 1234 records with only the first option ticked. Today the message is just the dncncstb.msg.executeD text. With the new content the dialog receives six elements: that same text, a blank row, 対象件数：1,234件 under a Japanese locale, then the three option labels followed by ：ON, ：OFF and ：OFF. With a single matching record and all three boxes ticked, the count row reads 対象件数：1件 and every option row ends in ：ON. In both cases the title, the two buttons and the test against YES_OPTION are the same as now.

The option state is read with isSelected on each box when the message is built. CCheckBox is probably a JCheckBox underneath, so this is the ordinary Swing query. Since verify has just run on the same event and the dialog is modal, the state shown is the state the request is mapped from once the operator says yes. I do not read the values back from a DncnCstbRequest, because that would tie the dialog to accessor names for no gain.

One point of meaning deserves care. The count is the number of NCesst records the existence check returns, and the batch may still skip or reject some of them for reasons of its own. That is why the row speaks of the target count and makes no promise about how many will be registered. Whether the two figures always agree still has to be checked on the service side, but the number is useful as a sanity check either way.

A test should pin down the message content without opening a dialog, which is why I build it in a separate protected method. With a service stub returning two records, a successful verify followed by that method should give six elements, the first being the unchanged question and the third naming 2. Toggling one box should change only its own row. A further case should run verify with one record after a run with two and expect 1, so that a stale count cannot slip through.

@@ -4,7 +4,8 @@
  * result tab. Every child component is built lazily by its getter, which creates it once and then
  * returns the cached instance, so initialize builds the whole tree through getMainTabbedPane.
  * Execute runs verify, which checks the inputs and then asks DncnCstbAppService for matching
- * NCesst records; only if some exist is a yes/no dialog shown. On yes, a DncnCstbRequest mapped
+ * NCesst records; only if some exist is a yes/no dialog shown. The dialog also lists how many
+ * records matched and whether each check box is on or off. On yes, a DncnCstbRequest mapped
  * from the condition panel goes to executeBatch, and the returned Long is passed to the result
  * panel's startPreview.
  */
@@ -38,6 +39,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -62,6 +64,26 @@
     private static final Logger logger = Logger.getLogger(DncnCstbPanel.class);
 
     /**
+     * 実行確認ダイアログの対象件数の書式
+     */
+    private static final String TARGET_COUNT_FORMAT = "対象件数：{0}件";
+
+    /**
+     * 実行確認ダイアログのオプションの書式（名称、状態）
+     */
+    private static final String OPTION_FORMAT = "{0}：{1}";
+
+    /**
+     * チェックボックスが選択されている場合の表示
+     */
+    private static final String OPTION_ON = "ON";
+
+    /**
+     * チェックボックスが選択されていない場合の表示
+     */
+    private static final String OPTION_OFF = "OFF";
+
+    /**
      * タブペイン
      */
     private CTabbedPane mainTabbedPane = null;
@@ -125,6 +147,11 @@
      * リスニング必須科目利用チェックボックス
      */
     private CCheckBox listeningRequiredCheckBox = null;
+
+    /**
+     * 直近の存在チェックで見つかった対象データの件数
+     */
+    private int targetCount = 0;
 
     /**
      * This is the default constructor.
@@ -342,7 +369,7 @@
 
         // Only an explicit YES proceeds; choosing NO or closing the dialog leaves everything
         // unchanged.
-        int result = JOptionPane.showConfirmDialog(getConditionPanel(), MessageManager.getMessage("dncncstb.msg.executeD"),
+        int result = JOptionPane.showConfirmDialog(getConditionPanel(), createConfirmMessage(),
                 MessageManager.getMessage("dncncstb.title.executeD"), JOptionPane.YES_NO_OPTION);
         if (result == JOptionPane.YES_OPTION) {
             try {
@@ -362,6 +389,32 @@
         }
     }
 
+    /**
+     * 実行確認ダイアログに表示する内容を作成します。
+     * JOptionPane stacks the elements vertically, one row each: the question, a spacer, the number
+     * of matching records and the state of every option.
+     */
+    protected Object[] createConfirmMessage() {
+        return new Object[] {
+            MessageManager.getMessage("dncncstb.msg.executeD"),
+            // A single blank, because JOptionPane creates no row for an empty string.
+            " ",
+            MessageFormat.format(TARGET_COUNT_FORMAT, targetCount),
+            createOptionMessage("dncncstb.checkbox.tirekikoumin", getTirekikoumindainiCheckBox()),
+            createOptionMessage("dncncstb.checkbox.rika", getRikadainiCheckBox()),
+            createOptionMessage("dncncstb.checkbox.listeningRequired", getListeningRequiredCheckBox())
+        };
+    }
+
+    /**
+     * オプションの名称と選択状態を1行の文字列にします。
+     * Options that are off are shown too, so that a forgotten tick can be noticed.
+     */
+    protected String createOptionMessage(String messageKey, CCheckBox checkBox) {
+        String state = checkBox.isSelected() ? OPTION_ON : OPTION_OFF;
+        return MessageFormat.format(OPTION_FORMAT, MessageManager.getMessage(messageKey), state);
+    }
+
     protected Long executeDncnCstb() throws Exception {
     	// The service is looked up on each call rather than cached in a field.
     	DncnCstbAppService service = (DncnCstbAppService) ApplicationServiceRegistry.getServiceObject(DncnCstbAppService.class);
@@ -405,6 +458,9 @@
         // conditions that would be submitted.
         DncnCstbRequest request = mappingToRequest(new DncnCstbRequest());
         List<NCesst> cesstList = service.findCesstRelations(request);
+        // Kept for the confirmation dialog, which opens only after this check has passed, so the
+        // number shown there always belongs to the current conditions.
+        targetCount = cesstList.size();
         // If the chosen conditions match no NCesst records, the list is empty, an error is
         // attached to the NykeiInfoPanel and verify returns false, so no dialog appears.
         if (cesstList.isEmpty()) {
